Button text colors do not follow the same states as the button shapes they sit on. Disabled text is supposed to be gray, but the second text selector always leaves it white or theme colored, and the first turns it white or theme colored depending on focus. An enabled button that merely has focus also gets white text over an unfilled outline, where it can be unreadable. Text from both selectors should change exactly when the matching shape does: gray whenever disabled, the fill-contrasting color only while pressed, and no reaction to view or window focus.

The two shape builders and the two text builders are meant to be used in pairs, one for the background and one for the label. AutoSwitchButton does this: it takes a drawable from createShapeColorSelectorDefault and a text color from createTextColorSelectorDefault. For that to look right, both halves have to agree on which state the button is in, and at the moment they do not.

The shape builders divide the world into three cases: enabled and not pressed, enabled and pressed, and not enabled. Each case gets one drawable, GD1, GD2 or GD3. No view state falls through and none matches twice, so the background is well defined. The local names colorPressed, colorFocused and colorDefault are misleading, since colorPressed actually requires the view not to be pressed, but the sets themselves are sound.

The text builders each write their own state lists with different cases. In createTextColorSelector2 the first set is not pressed and the second is pressed. Those two already cover everything, and a ColorStateList takes the first set that matches, so the third entry with trgb_ff808080 can never be chosen. Gray is there, and it is clearly intended for something, but nobody ever sees it. It is also attached to state_enabled rather than to its absence.

In createTextColorSelector the trouble is subtler. Once the plain state_enabled entry has been passed, only disabled views are left, and these are split by state_focused, then state_window_focused, then an empty catch-all. So a disabled label is white if focused, gray if only its window has focus, and theme colored otherwise. Opening a dialog over the screen takes window focus away, which would be enough to make a disabled label look live.

The same method has a second disagreement, this time for enabled views. Its entry for state_enabled with state_focused gives white even when the button is not pressed. The comment beside the addState calls in createShapeColorSelector says the unpressed shape is an outline with a transparent fill. White text belongs on the theme-colored fill, and that fill only appears on press, so a focused label is white on whatever lies behind the button.

Take colorId as R.color.trgb_ff6cc442 and a disabled, unpressed view. Today createTextColorSelector2 matches its first set and answers with trgb_ffffffff. With window focus gone and no view focus, createTextColorSelector runs down to the empty set and answers with the green. After the change both skip the normal and pressed sets, because each needs state_enabled, and both land on the disabled set with trgb_ff808080.

Now take the same color and an enabled view that has focus but is not pressed. Today createTextColorSelector fails the pressed set, matches the enabled-and-focused one and gives white, while the shape picks GD1, the outline. With the new sets the view matches the normal case, so the text is green on the outline. If the user then presses it, the shape moves to the filled GD2 and the text moves to white in the same step.

The root cause is that each builder spells out its own sets, so nothing keeps them in line. I could just rewrite the entries in the two text methods, and that would repair the symptoms, but there would still be four private copies of one idea. I prefer to define the three sets once, as STATE_NORMAL, STATE_PRESSED and STATE_DISABLED, and have both shape builders and both text builders use them. This also retires the misleading local names.

Another possibility is to go the other way for focus and make the shape fill when the button is focused. That would make the white focused text legible, but it would add a new look to the background, and focus would become indistinguishable from a press. The shape builders already have a complete and simple rule, so the text should follow them. The cost is that focus no longer has any effect on the label color, which the task should say openly because it is noticeable with a keyboard or a trackpad.

The two text methods then differ only in which color is normal and which is pressed. The first uses the theme color and then white, the second white and then the theme color. A small private helper, createButtonTextColorList, can take those two colors and supply gray for the disabled case itself. That way neither method can forget the disabled entry or place it behind something that hides it, which is exactly how createTextColorSelector2 went wrong.

Dropping the empty catch-all needs a moment's thought. The three sets are exhaustive: a view is either disabled or enabled, and if enabled it is either pressed or not. So a lookup by state always finds an entry. The remaining question is getDefaultColor, which prefers an empty set when there is one and, as far as I know, otherwise falls back to the first color. I keep the normal color first for that reason, so the default stays the theme color in one selector and white in the other.

Sharing the arrays between selectors should be safe. addState and the ColorStateList constructor keep references to the sets they receive, but they are only read when a state is matched, and I know of nothing in the platform that writes into them. The constants are private, so no outside code can alter them either. The helper still builds a fresh outer array and a fresh color array for each call, so two selectors never share their colors.

Nothing changes in the public surface. The four builders keep their names, parameters and return types, so the call in AutoSwitchButton compiles as before. The shape builders still register the same attribute combinations in the same order with the same drawables, so backgrounds look as they do today. The comments that describe the old text behavior, and the one that warns about the variable names, stop being true and have to be rewritten along with the code.

A test needs Android resources, so it probably has to run on a device or under a resource-aware runner. It should call getColorForState on both text selectors with explicit state arrays. The cases worth pinning are disabled alone, disabled with state_focused, disabled with state_window_focused and disabled with state_pressed, all expecting gray. Enabled with focus should equal enabled without it, and enabled with state_pressed should give white from the first selector and the passed color from the second. A check of getDefaultColor would settle the point about the catch-all.

@@ -22,6 +22,24 @@
 	{
 		MAJOR, THEME1, THEME2
 	}
+	
+	/**
+	 * The button states shared by the shape and text selectors, so that a label always changes
+	 * together with the shape behind it. Every view state matches exactly one of the three sets.
+	 */
+	private final static int STATE_NORMAL[] = {
+			-android.R.attr.state_pressed,
+			android.R.attr.state_enabled,
+		};
+	
+	private final static int STATE_PRESSED[] = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_enabled,
+		};
+	
+	private final static int STATE_DISABLED[] = {
+			-android.R.attr.state_enabled,
+		};
 	
 	/**
 	 * Holds resource ids, not color values, so resolve them with getColor before drawing. All
@@ -135,15 +153,11 @@
 	}
 
 	/**
-	 * The three state sets match enabled-and-not-pressed, enabled-and-pressed, and disabled, which
-	 * together cover every state, whatever the variable names suggest.
+	 * Filled while normal and outlined while pressed. Use createTextColorSelector2 for the text
+	 * on top of it.
 	 */
 	public static StateListDrawable createShapeColorSelector2(int colorId)
 	{
-		int[] colorPressed = new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}; 
-		int[] colorFocused = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-		int[] colorDefault = new int[]{-android.R.attr.state_enabled};
-		
 		//normal states  
 		GradientDrawable GD1 = new GradientDrawable();  
 		// The stroke width 2 and corner radius 6 are in pixels, so they don't scale with screen
@@ -167,19 +181,15 @@
 		StateListDrawable colorStateList = new StateListDrawable();  
 		// When not pressed this shows the filled shape, and when pressed it shows the outline with
 		// a transparent fill, the reverse of createShapeColorSelector.
-		colorStateList.addState(colorPressed, GD1);
-		colorStateList.addState(colorFocused, GD2);  
-		colorStateList.addState(colorDefault, GD3);
+		colorStateList.addState(STATE_NORMAL, GD1);
+		colorStateList.addState(STATE_PRESSED, GD2);
+		colorStateList.addState(STATE_DISABLED, GD3);
 		
 		return colorStateList;
 	}
 	
 	public static StateListDrawable createShapeColorSelector(int colorId)
 	{
-		int[] colorPressed = new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}; 
-		int[] colorFocused = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-		int[] colorDefault = new int[]{-android.R.attr.state_enabled};
-		
 		//normal states  
 		GradientDrawable GD1 = new GradientDrawable();  
 		GD1.setStroke(2, Freepp.context.getResources().getColor(colorId));  
@@ -201,54 +211,47 @@
 		StateListDrawable colorStateList = new StateListDrawable();  
 		// When not pressed this shows the outline with a transparent fill, and when pressed it
 		// fills with the theme color.
-		colorStateList.addState(colorPressed, GD1); 
-		colorStateList.addState(colorFocused, GD2);
-		colorStateList.addState(colorDefault, GD3);
+		colorStateList.addState(STATE_NORMAL, GD1);
+		colorStateList.addState(STATE_PRESSED, GD2);
+		colorStateList.addState(STATE_DISABLED, GD3);
 		
 		return colorStateList;
 	}
 
 	/**
-	 * Pressed or focused enabled text is white, and other enabled text takes the theme color.
-	 * Disabled text is white when focused, gray when its window is focused, and otherwise takes
-	 * the theme color from the empty catch-all.
+	 * Text for createShapeColorSelector: the theme color on the outline, white on the pressed
+	 * fill, and gray when disabled. Focus has no effect, because the shape ignores it too.
 	 */
 	public static ColorStateList createTextColorSelector(int colorId)
 	{
 		int themeColor = Freepp.context.getResources().getColor(colorId);
-		
-		int colors[] = new int[] { Freepp.context.getResources().getColor(R.color.trgb_ffffffff),
-								Freepp.context.getResources().getColor(R.color.trgb_ffffffff),
-								themeColor,
-								Freepp.context.getResources().getColor(R.color.trgb_ffffffff),
-								Freepp.context.getResources().getColor(R.color.trgb_ff808080), 
-								themeColor};
-		
-		// Because {state_enabled} matches any enabled view, the {state_focused} and
-		// {state_window_focused} entries after it apply only to disabled views. For example, a
-		// disabled view in a focused window gets gray.
-		int stateSet[][] = new int[][] { new int[] {android.R.attr.state_pressed,android.R.attr.state_enabled}, 
-										new int[] {android.R.attr.state_enabled,android.R.attr.state_focused},
-										new int[] {android.R.attr.state_enabled}, 
-										new int[] {android.R.attr.state_focused},
-										new int[] {android.R.attr.state_window_focused},
-										new int[] { }};
-		
-		return new ColorStateList(stateSet, colors);
-	}
-	
-	/**
-	 * Text that is not pressed is white, and pressed text takes colorId.
+		int white = Freepp.context.getResources().getColor(R.color.trgb_ffffffff);
+		
+		return createButtonTextColorList(themeColor, white);
+	}
+	
+	/**
+	 * Text for createShapeColorSelector2: white on the fill, colorId on the pressed outline, and
+	 * gray when disabled.
 	 */
 	public static ColorStateList createTextColorSelector2(int colorId)
-	{		
-		int stateSet[][] = new int[][] { new int[] {-android.R.attr.state_pressed}, 
-										new int[] {android.R.attr.state_pressed},
-										new int[] {android.R.attr.state_enabled}};
-		
-		int[] colors = new int[]{
-								Freepp.context.getResources().getColor(R.color.trgb_ffffffff),
-								Freepp.context.getResources().getColor(colorId),
+	{
+		int themeColor = Freepp.context.getResources().getColor(colorId);
+		int white = Freepp.context.getResources().getColor(R.color.trgb_ffffffff);
+		
+		return createButtonTextColorList(white, themeColor);
+	}
+	
+	/**
+	 * Takes resolved color values, not resource ids. The normal color stays first because a
+	 * ColorStateList without an empty state set uses its first color as the default.
+	 */
+	private static ColorStateList createButtonTextColorList(int normalColor, int pressedColor)
+	{
+		int stateSet[][] = new int[][] {STATE_NORMAL, STATE_PRESSED, STATE_DISABLED};
+		
+		int[] colors = new int[] {normalColor,
+								pressedColor,
 								Freepp.context.getResources().getColor(R.color.trgb_ff808080)};
 		
 		return new ColorStateList(stateSet, colors);
